The exports dialog can only be driven with the mouse. Escape does not close it. Nothing on the keyboard reaches add, modify, delete, export or saving the SQL text. A double-click or right-click on a row does nothing beyond selecting it. Add, modify, delete and save are bare icons with no hint of what they do.

Wanted: usual shortcuts for these buttons, a double-click on a row to modify it, and a right-click menu with add, modify and delete. Each button needs a tooltip naming its action and shortcut. These must run the same actions the controller already attaches to the buttons and respect their enabled state.

Today the dialog wires exactly one behaviour itself: the Fermer button's listener disposes the window. Every other action lives in the controller, which takes the buttons through getters, attaches listeners to Exporter and disables Ajouter, Modifier, Supprimer and the SQL save button at start-up. The window is set to DISPOSE_ON_CLOSE, but that only covers the title-bar close box. No input map is touched anywhere, so Escape, Enter, Delete or any Ctrl combination falls through to the default Swing bindings and does nothing specific to this dialog. The table gets no mouse listener, so a double-click on a row just selects it.

The four icon buttons are the clearest gap. initGui calls setIcon on Ajouter, Modifier, Supprimer and btnSaveSql, but initComponents never gives them text. Nothing tells a user which icon adds and which modifies, short of clicking and seeing what happens.

The dialog does not know what the actions do, so every new gesture must go through the buttons themselves. I make each shortcut and menu entry call doClick on the matching button. That runs whatever ActionListeners the controller registered, in the same way as a mouse click. It also keeps the enabled state honest. DefaultButtonModel ignores setArmed and setPressed while the button is disabled, so doClick on a disabled button fires nothing. Calling the controller's logic directly is not possible from here, and copying the enabled checks into the dialog would drift from the controller's calls to setEnabled.

A small helper binds one KeyStroke on a component, under a given input-map condition, to an action that clicks a given button. The dialog-wide shortcuts go on the root pane with WHEN_IN_FOCUSED_WINDOW: Escape for Fermer, Ctrl+E for Exporter, Ctrl+N for Ajouter and Ctrl+S for the SQL save. Escape is safe next to the combos. While a combo's popup is open, the combo's own hide-popup binding sits in its ancestor map and wins, and once the popup is closed that action is disabled, so the key reaches the root pane. Ctrl+S has no default binding in a JTextArea, so it works while the user is typing SQL, which is when it matters.

Enter and Delete cannot be dialog-wide. In the text area they must keep inserting a newline and deleting a character, and the text area's own focused bindings would win there anyway. So I bind them in the table's WHEN_FOCUSED map: Enter clicks Modifier and Delete clicks Supprimer. The focused map is consulted before the ancestor map, where JTable keeps its default Enter binding. That binding moves the selection to the next row, and the table loses it. That is the usual trade in list dialogs where Enter opens the selected record, and I state it in a comment beside the binding. The table is probably a JTable subclass, since the file already calls setSelectionMode, getTableHeader and, in tests, setRowSelectionInterval on it. getInputMap, getActionMap, rowAtPoint and isRowSelected are therefore available.

For the mouse, one MouseAdapter on the table does two things. On mouseClicked with a click count of exactly 2, the left button, and a point that rowAtPoint maps to a row of 0 or more, it clicks Modifier. The first click of the pair has already selected the row, so the controller sees the clicked row as the selection. Checking the count for equality keeps a triple-click from firing twice. Checking the row ignores clicks below the last row inside the table's bounds.

The same adapter opens a context menu when isPopupTrigger is true. It checks in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. The basic table UI does not select on a right-click, so before showing the menu I select the row under the pointer when it is not already selected. A right-click inside an existing multi-row selection keeps the whole selection, which matters because the table allows multiple intervals.

The menu is rebuilt on every trigger, and each JMenuItem copies its button's icon and current isEnabled. The items stay greyed out while the controller has the buttons disabled, and a cached menu would go stale when the controller flips them. Each item's listener again only calls doClick.

initRaccourcis must run after initGui, since the table does not exist until initGui builds the model, sorter and table chain. So the constructor calls it last. The buttons and the table are captured into final locals at that moment. The setters for the buttons and for myEOTable only replace fields, and the components on screen stay where they are. Binding to the captured objects keeps keyboard and mouse consistent: a shortcut clicks the same button the user sees. The setMyEOTable comment now also says that the Enter, Delete and double-click bindings stay on the table that is on screen. The file header and the Fermer comment also need mending. Fermer is still the only button with a listener here, but Escape now clicks it, and the other shortcuts click the other buttons.

The tooltips go in initGui next to the setIcon calls, in French like the rest of the interface, each naming the action and its shortcut. Examples are "Supprimer (Suppr)" and "Modifier (Entrée ou double-clic)". Fermer and Exporter already have text, but they get tooltips too so that their shortcuts can be found.

Some examples. Today, pressing Escape in the open dialog does nothing, and the window stays. With the bindings, Escape clicks btnFermer and its handler disposes the dialog. The windowClosing listener in main does not fire, exactly as when Fermer is clicked with the mouse. Today, a double-click on row 2 leaves row 2 selected and nothing else happens. With the listener, row 2 is selected and then Modifier is clicked. Since the controller calls setEnabled(false) on Modifier at start-up, that click is silent until the controller enables it, and only then do its listeners run.

Nothing callers use changes. Every getter returns the same component, EditionsCtrl's listener on Exporter still runs on a mouse click, and it now also runs on Ctrl+E. The existing test selects row 2 and calls doClick on Exporter, which behaves as before. A new test should send an Escape key event to the dialog and check that it is no longer displayable. It should press Delete on the focused table with Supprimer disabled and check that a listener attached to Supprimer is never called. After enabling Modifier, it should post a two-click left-button event over row 0 and check that Modifier's listener ran once with row 0 selected. It should also check that Enter inside the text area still inserts a newline.

The new code needs AbstractAction, JComponent, KeyStroke, JPopupMenu, JMenuItem and SwingUtilities from javax.swing, and ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. They are all in the standard library. The modifier is CTRL_DOWN_MASK rather than the platform menu mask so that the tooltips, which say Ctrl, stay true.

@@ -5,7 +5,10 @@
  * combos at the top and Exporter and Fermer at the bottom. The display group must be stored before
  * initComponents and initGui run, since initGui binds every column to it. Only Fermer gets a
  * listener here, and it disposes the dialog; callers reach the other buttons and the combos
- * through the getters, and setListeMois fills the month combo from a string array.
+ * through the getters, and setListeMois fills the month combo from a string array. Keyboard
+ * shortcuts, a double-click on a row and a right-click menu on the table click the matching
+ * buttons, so they run whatever listeners callers attached and do nothing while a button is
+ * disabled.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -15,14 +18,25 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -50,6 +64,7 @@
         eod = displayGroup;
         initComponents();
         initGui();
+        initRaccourcis();
     }
 
     private void initComponents() {
@@ -85,7 +100,8 @@
         jLabel1.setText("Période : ");
 
         btnFermer.setText("Fermer");
-        // Fermer is the only button wired in this file; its handler disposes the dialog.
+        // Fermer is the only button wired in this file; its handler disposes the dialog. Escape
+        // clicks it too, see initRaccourcis.
         btnFermer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnFermerActionPerformed(evt);
@@ -251,6 +267,14 @@
     	btnModifier.setIcon(RetourPayeIcones.ICON_UPDATE);
     	btnSupprimer.setIcon(RetourPayeIcones.ICON_DELETE);
     	btnSaveSql.setIcon(RetourPayeIcones.ICON_OK);
+
+    	// The icon-only buttons carry no text, so each tooltip names the action and its shortcut.
+    	btnFermer.setToolTipText("Fermer (Echap)");
+    	btnExporter.setToolTipText("Exporter (Ctrl+E)");
+    	btnAjouter.setToolTipText("Ajouter (Ctrl+N)");
+    	btnModifier.setToolTipText("Modifier (Entrée ou double-clic)");
+    	btnSupprimer.setToolTipText("Supprimer (Suppr)");
+    	btnSaveSql.setToolTipText("Enregistrer la requête (Ctrl+S)");
     	
 		// Columns are added in the order CODE, Observations, Template Excel, Local, with widths
 		// 130, 450, 100 and 50. The first three are left-aligned and Local is centred.
@@ -288,13 +312,100 @@
 
     }
 
+	/**
+	 * Binds the keyboard shortcuts, the double-click and the right-click menu of the table. Must
+	 * run after initGui, which builds the table. Every gesture clicks the button present at this
+	 * moment, so it runs the listeners callers attached and does nothing while that button is
+	 * disabled.
+	 */
+	private void initRaccourcis() {
+		JComponent racine = getRootPane();
+		int fenetre = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		lierRaccourci(racine, fenetre, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer", btnFermer);
+		lierRaccourci(racine, fenetre, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "exporter", btnExporter);
+		lierRaccourci(racine, fenetre, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "ajouter", btnAjouter);
+		lierRaccourci(racine, fenetre, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "enregistrerSql", btnSaveSql);
+
+		// Enter and Delete act on the rows only while the table has focus, so they keep their
+		// usual meaning in the text area. The focused map wins over the table's own Enter
+		// binding, which otherwise moves the selection to the next row.
+		int focus = JComponent.WHEN_FOCUSED;
+		lierRaccourci(myEOTable, focus, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifier", btnModifier);
+		lierRaccourci(myEOTable, focus, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimer", btnSupprimer);
+
+		final ZEOTable table = myEOTable;
+		final JButton boutonAjouter = btnAjouter;
+		final JButton boutonModifier = btnModifier;
+		final JButton boutonSupprimer = btnSupprimer;
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
+					boutonModifier.doClick();
+				}
+			}
+			public void mousePressed(MouseEvent e) {
+				afficherMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				afficherMenu(e);
+			}
+			// The menu is rebuilt on each trigger so its items follow the buttons' enabled state.
+			// A right-click outside the selection first selects the row under the pointer.
+			private void afficherMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				int ligne = table.rowAtPoint(e.getPoint());
+				if (ligne >= 0 && !table.isRowSelected(ligne)) {
+					table.setRowSelectionInterval(ligne, ligne);
+				}
+				JPopupMenu menu = new JPopupMenu();
+				menu.add(creerElementMenu("Ajouter", boutonAjouter));
+				menu.add(creerElementMenu("Modifier", boutonModifier));
+				menu.add(creerElementMenu("Supprimer", boutonSupprimer));
+				menu.show(table, e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
+	 * Maps touche, under the given input-map condition of composant, to an action named nom that
+	 * clicks bouton. doClick does nothing while bouton is disabled.
+	 */
+	private void lierRaccourci(JComponent composant, int condition, KeyStroke touche, String nom, final JButton bouton) {
+		composant.getInputMap(condition).put(touche, nom);
+		composant.getActionMap().put(nom, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				bouton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Builds a menu item that shows the button's icon, copies its current enabled state and
+	 * clicks it when chosen.
+	 */
+	private JMenuItem creerElementMenu(String libelle, final JButton bouton) {
+		JMenuItem element = new JMenuItem(libelle, bouton.getIcon());
+		element.setEnabled(bouton.isEnabled());
+		element.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				bouton.doClick();
+			}
+		});
+		return element;
+	}
+
 	public ZEOTable getMyEOTable() {
 		return myEOTable;
 	}
 
 	/**
-	 * Replaces only the field. The table already inside viewTable stays on screen, while
-	 * getMyEOTable returns the new object.
+	 * Replaces only the field. The table already inside viewTable stays on screen, together with
+	 * its Enter, Delete, double-click and right-click bindings, while getMyEOTable returns the new
+	 * object.
 	 */
 	public void setMyEOTable(ZEOTable myEOTable) {
 		this.myEOTable = myEOTable;
